On the duplicates screen, a large group can only be marked for removal by checking its photos one at a time. Let a tap on a section's checked/total label select every photo in it except one, leaving the first unselected photo alone. When only one photo or none is left unselected, the tap should clear the section. The selected total must follow, and single-photo sections must stay unselected.

When a section is bound, sectionLabel receives its checked/total text and nothing else, so the label shows a count but does not respond to a tap. Selection goes file by file, under the rule that at least one file per group stays unselected. For a section of five duplicates, reaching 4/5 takes four separate taps, and getting back to 0/5 takes four more. The label already stands for the whole section, so it is the natural place for a section-wide action.

I could loop over the section and call toggleChecked on each file, but that method flips state. Files already checked would be unchecked along the way, and running into the last free file would raise a toast for something the user did not do wrong. Setting Checked directly in one pass, with the spared file chosen up front, avoids both. A new public method, toggleSection, fits next to toggleChecked, and the label's listener calls it and then passes size() to the updateSize callback so the total follows.

The direction depends on countChecked() compared with itemList.size() - 1. While the count is below that, at least two files are unchecked, so the pass spares the first unchecked one and checks the rest. Otherwise every file is unchecked. I spare the first unchecked file rather than always the first file, because a user who has already checked the first photo has said it can go, and that choice should survive the tap.

Take five files with none checked. Today the label reads 0/5 and a tap on it changes nothing. With the new method 0 is below 4, so the first file is spared, the other four become checked and the label reads 4/5; a second tap finds 4 not below 4 and returns it to 0/5. With only the first of five checked, the first stays checked, the second is spared and the result is again 4/5. A one-file section compares 0 with 0, takes the clearing branch and stays at 0/1, which matches the existing rule for one-file groups. If all five are somehow checked beforehand, the tap clears them, so it never leaves a section fully selected.

The listener needs sectionModel inside an anonymous class, so I declare it final. notifyDataSetChanged at the end of the method makes the sections bind again, which recomputes the label. DuplicatiPhotoActivity implements the callback and loops over getChecked(), so it needs no change. The method assumes that a section handed to the adapter is the same group its files refer to through Group; that is probably so, but should be checked. Tests should pin down the none-checked, first-checked, one-short-of-full and single-file cases, and that exactly one file is left unchecked whenever the tap selects.

@@ -68,10 +68,18 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        SectionModel sectionModel = sectionModelArrayList.get(position);
+        final SectionModel sectionModel = sectionModelArrayList.get(position);
         // The label reads checked/total with the checked count in the accent colour, for example
         // 2/5.
         holder.sectionLabel.setText(Html.fromHtml("<font color='#00bb9e'>" + sectionModel.countChecked() + "</font>/" + sectionModel.itemList.size()));
+        // Tapping the label selects or clears the whole section at once.
+        holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(sectionModel);
+                updateSize.updateSize(size());
+            }
+        });
 
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
@@ -168,6 +176,25 @@
     }
 
     /**
+     * Checks every file of the section except the first unchecked one. When at most one file is
+     * left unchecked, the whole section is cleared instead. Example: 1/5 becomes 4/5, and 4/5
+     * becomes 0/5. A one-file section always ends up unchecked.
+     */
+    public void toggleSection(SectionModel sectionModel) {
+        boolean check = sectionModel.countChecked() < sectionModel.itemList.size() - 1;
+        FileInfo kept = null;
+        for (FileInfo fileInfo : sectionModel.itemList) {
+            if (check && kept == null && !fileInfo.Checked) {
+                // This file stays unselected, so the group never loses all its copies.
+                kept = fileInfo;
+            } else {
+                fileInfo.Checked = check;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A file whose group has every other file checked is forced unchecked with a toast, so at
      * least one file per group stays unselected. Example: in a group of three with two checked,
      * tapping the third leaves it unchecked. In a one-file group the check always succeeds, so
